The medal wall screen can only ever show the signed-in user's own medals. Its title is fixed to "我的勋章墙", and any user passed in when it is opened is ignored, so another technician's wall cannot be reached.

Let callers open the screen for a given user id and display name. It should then show that user's wall, with the name in the title, or "TA的勋章墙" if no name is given. Sharing must not be offered there, because the share link covers the viewer's own medals. Opening the screen without a user, or with one's own id, must behave exactly as today.

The screen is tied to one person at every step. The only launch method the class offers, actionStart(Context), builds the route and navigates with no parameters. The getBundleExtras hook has an empty body, so whatever a launcher attaches is dropped. The title is a literal, and the id handed to MedalWallFragment.newInstance always comes from UserPreferences.getUserInfo(), or is an empty string when nothing is stored.

The fragment itself is not the obstacle. It already takes a user id as its second argument, so what is missing is a way for that id to come from somewhere other than the stored user. That makes this a job for the activity: accept a user, decide whose wall this is, and let the title, the fragment and the share control follow from that one decision.

For the way in, I add a second actionStart that takes a user id and a name and puts both on the ARouter postcard with withString. The one-argument version stays as it is, so existing callers compile and navigate as before. A separate activity for other people's walls would copy the title bar and status bar styling only to vary an id and a title, and a second route would have to be kept in step with this one. An overload on the same route is smaller.

On the receiving side, getBundleExtras is the natural place to read the two values, since it exists for this and is currently empty. The base class probably calls it before initViewsAndEvents, as is usual for such a hook, and that order should be checked because the title and the fragment both depend on it. Today the empty body tolerates a null bundle, and the screen is also opened by its bare route with nothing attached, so I keep that tolerance by reading the values only when extras is not null.

The central question is whether the wall is the viewer's own. I treat it as own when the passed id is empty, or when it equals the signed-in user's id. The second case matters because a ranking or a member list would naturally pass the id of whichever row is tapped, including the viewer's own row. Without the comparison, that tap would show the viewer their own medals under a third-person title and without the share control.

Take a signed-in user with id "1001" and a launch carrying id "2002" and name "工程师A". Under the present lines those extras go nowhere: the title reads "我的勋章墙" and the fragment is built with "0" and "1001". Under the new lines the wall is not the viewer's own, so the title becomes "工程师A的勋章墙", the fragment is built with "0" and "2002", and txt_edit is gone. If the same launch carries "1001" instead, the result is what the screen gives today: the own title, id "1001", and sharing available.

Sharing has to be withheld on someone else's wall. The request in loadShareData sends a fixed "my medal" action and two empty strings, with nothing to say whose wall is meant. Leaving the control in place would let a viewer on user "2002"'s wall send out a link that most likely leads to their own medals. Extending the request would mean guessing at parameters the server may not accept, so hiding the view is the honest choice. I only set it to GONE for another user's wall and never force it visible, so the own wall keeps whatever visibility the layout gives it.

The name is optional, because a caller may have only an id. With a name the title is that name followed by "的勋章墙"; with a null or empty name it falls back to "TA的勋章墙", which is still right for anybody. The own wall ignores a passed name altogether, so it always keeps its current title.

The case with nobody signed in also needs care. The signed-in id is then an empty string, as now. A launch without a user still gives the fragment that empty string, and a launch with "2002" does not match it, so it shows that user's wall. The equality is called on the passed id, which is known to be non-empty by then, so a missing id on the stored user cannot break the comparison.

Two comments would become false. The class description says the screen shows the signed-in user's wall, and the note above the fragment transaction describes getUserInfo() being read twice there. The first has to cover both kinds of wall, and the second moves with the lookup into a small helper. The "0" passed as the fragment's first argument stays; it probably selects a category or mode unrelated to ownership, but that should be confirmed against the fragment before relying on it for other users.

Tests should pin down the decision through what it produces. Opening the bare route must give "我的勋章墙", the signed-in id and a share control that still works. A foreign id with a name, and one without, must give the two third-person titles, the foreign id and a hidden txt_edit. Passing one's own id with a name attached must be indistinguishable from the bare route, since that is the case most easily lost in a later rewrite.

@@ -1,7 +1,9 @@
 /*
- * Screen showing the signed-in user's medal wall and letting them share it. On setup it styles the
- * title bar and status bar, then embeds a MedalWallFragment built with "0" and the current user's
- * id, or an empty string when no user info is stored. Tapping the txt_edit view starts a
+ * Screen showing a medal wall: the signed-in user's own by default, or that of the user named in the
+ * launch extras. On setup it styles the title bar and status bar, then embeds a MedalWallFragment
+ * built with "0" and the id of the wall's user, or an empty string when it is the own wall and no
+ * user info is stored. Only the own wall can be shared; on another user's wall the txt_edit view is
+ * hidden. Tapping the txt_edit view starts a
  * share-data request, and a loading dialog is shown for it. A failure shows the server message and
  * closes the dialog. A success closes the dialog, then opens the share dialog with the returned
  * link, or shows a toast when the link is empty.
@@ -27,7 +29,14 @@
 import com.torsarex.app.userlib.UserPreferences;
 
 public class MedalListActivity extends BaseActivity {
+    // Launch extras naming the user whose wall is shown. Both are optional.
+    private static final String EXTRA_USER_ID = "medal_user_id";
+    private static final String EXTRA_USER_NAME = "medal_user_name";
+
     private RecyclerView rlv_medal_details_type;
+    // Empty or null when the screen is opened without a user, which means the own wall.
+    private String wallUserId;
+    private String wallUserName;
 
     /**
      * The context argument is not used; ARouter resolves the screen by its route path and
@@ -37,23 +46,41 @@
         ARouter.getInstance().build("/TechnicianLib/MedalListActivity").navigation();
     }
 
+    /**
+     * Opens the medal wall of the given user. An empty userId, or the signed-in user's own id,
+     * opens the own wall. userName is used in the title and may be empty. The context argument is
+     * not used here either.
+     */
+    public static void actionStart(Context context, String userId, String userName) {
+        ARouter.getInstance().build("/TechnicianLib/MedalListActivity")
+                .withString(EXTRA_USER_ID, userId)
+                .withString(EXTRA_USER_NAME, userName)
+                .navigation();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            wallUserId = extras.getString(EXTRA_USER_ID);
+            wallUserName = extras.getString(EXTRA_USER_NAME);
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        initTitleBar("我的勋章墙", true);
+        initTitleBar(getWallTitle(), true);
         StatusBarUtil.setStatusBarColor(this, R.color.haoyigong_while_color_tenchnician, R.color.haoyigong_technician_while_color_pacth);
         StatusBarUtil.StatusBarDarkMode(this);
         mTitleBarView.setTitleColor(getResources().getColor(R.color.haoyigong_technician_text_title_color_hei));
         mTitleBarView.setBackgroundResource(R.color.haoyigong_while_color_tenchnician);
-        // The fragment is added, not replaced, into fr_medal_all. getUserInfo() is read twice:
-        // once for the null check and once for the id.
+        // The fragment is added, not replaced, into fr_medal_all.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fr_medal_all, MedalWallFragment.newInstance("0",UserPreferences.getUserInfo() == null ? "":UserPreferences.getUserInfo().getId()))
+                .add(R.id.fr_medal_all, MedalWallFragment.newInstance("0", isOwnWall() ? getSignedInUserId() : wallUserId))
                 .commit();
+        // The share request names no user, so sharing is offered on the own wall only.
+        if (!isOwnWall()) {
+            $(R.id.txt_edit).setVisibility(View.GONE);
+        }
         $(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +92,25 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_medal_my;
+    }
+
+    /**
+     * Returns an empty string when no user info is stored. getUserInfo() is read twice: once for
+     * the null check and once for the id.
+     */
+    private String getSignedInUserId() {
+        return UserPreferences.getUserInfo() == null ? "" : UserPreferences.getUserInfo().getId();
+    }
+
+    private boolean isOwnWall() {
+        return TextUtils.isEmpty(wallUserId) || wallUserId.equals(getSignedInUserId());
+    }
+
+    private String getWallTitle() {
+        if (isOwnWall()) {
+            return "我的勋章墙";
+        }
+        return (TextUtils.isEmpty(wallUserName) ? "TA" : wallUserName) + "的勋章墙";
     }
 
     private void loadShareData() {
